The synchronous way of fetching the Challenge value returns null when the MfpInfo is rejected and also when the request itself fails. A caller cannot tell the two apart. It cannot decide whether to fix its input or retry against the device, and it cannot report the right error. The asynchronous variant already reports a parameter error as -6. The sync path should offer the same clarity. It should give callers a result code next to the value: success, parameter error or request failure. Existing callers that only want the byte array must keep working exactly as today.

Today the sync `getChallengeValue(MfpInfo)` starts from a null local. If `chkParam` rejects the MfpInfo, it logs "param Error" and returns that null. Otherwise it builds an executor through `getExecute`, calls `exe.start(true)` and returns whatever comes back. A failed request probably also surfaces as null from `start(true)`. The comment above the check says so plainly: bad parameters and failed requests both return null, so a caller cannot tell them apart. That is the gap I want to close.

The async overload already does better for one case. A bad MfpInfo or a missing listener gives -6, and 0 only means the request started. So the file has a convention for a parameter error, but the sync path throws that information away. The login requests call the sync form and only check the byte array. They would benefit from knowing whether the failure was their own input or the device's answer, though I do not plan to change them here.

I could change the sync method's return type, but that would break every current caller, since both login requests assign the result straight to a `byte[]`. An out-parameter such as a one-element array would be awkward and unlike anything else in this file. A small result holder returned from a separately named method is the cleanest fit. It carries an int result code and the value. The existing method then becomes a thin wrapper that returns only the value. I name the new method `getChallengeValueWithResult` rather than overloading `getChallengeValue(MfpInfo)` again. An overload with the same parameter list is impossible, and a distinct name makes the intent obvious at the call site.

For the codes I introduce public constants in this class: `RESULT_OK` as 0, `RESULT_PARAM_ERROR` as -6 and `RESULT_REQUEST_ERROR` as -1. The first two match the literals the async method already uses. I replace those literals with the constants, which changes nothing a caller sees, because the values are identical. The -1 is new and only used by the new sync path. It stays distinct from -6 and from 0. I also update the async method's @return text and its comment to point at the constants, so the docs and the code agree.

The holder is a static final nested class, `ChallengeValueResponse`, with a private constructor. It has two final fields following the m-prefix style the executor uses for `mListener`, plus `getResult()` and `getChallengeValue()`. Only this class creates instances, so callers cannot forge a state where the code says OK but the value is null. The value is returned as is, with no defensive copy. That matches how the plain method has always handed back the array from the executor.

In the new method the logic mirrors the old body. A `chkParam` failure still logs "param Error" and yields `RESULT_PARAM_ERROR` with a null value. Otherwise the executor is built the same way and `start(true)` runs. A null result becomes `RESULT_REQUEST_ERROR`, and anything else becomes `RESULT_OK` with the array. I deliberately do not treat an empty array as a failure. What the executor returns for a short or odd response still has to be checked, and guessing would make the new method disagree with the old one on the same input.

The old `getChallengeValue(MfpInfo)` now returns `getChallengeValueWithResult(mfpInfo).getChallengeValue()`. Take a valid MfpInfo where `start(true)` yields an eight-byte array. Before, the caller got that array, and now it still gets the same array. Take an MfpInfo that `chkParam` rejects. Before, the debug line was logged and null returned. Now the same debug line is logged once and the wrapper still returns null. The holder for that case reports -6, while a device that answers with nothing gives -1. The async call with a null listener still returns -6 and with valid arguments still returns 0.

The comment about null ambiguity sits on the sync method, and after this change it is only half true. I rewrite it to say that this form still folds both failures into null, and that callers who need to distinguish them use the new method. The async comment about -6 and 0 becomes a reference to the named constants, keeping its note that success of the call only means the request started.

Nothing about the wire request changes. `getExecute` is untouched and still builds a fresh request, result and executor per call. The listener interface keeps its odd method name, `onGetChallengeVersion`, because implementors such as the example's method reference depend on its shape. The example passes `challenge::set` as the listener and the login requests use the plain sync form, so all of them compile and behave as before.

A test should pin down three things with a stubbed executor or a controllable MfpInfo. First, a rejected MfpInfo gives `getResult() == RESULT_PARAM_ERROR` and a null value, and the plain method returns null for it. Second, a successful response gives `RESULT_OK` and the same array instance that the plain method returns. Third, a null response from `start(true)` gives `RESULT_REQUEST_ERROR`. It is also worth asserting that the async method still returns exactly -6 for a null listener, so the move to constants does not shift the value.

@@ -11,6 +11,15 @@
 public class GetChallengeValueFunc extends LibTcpFuncBase {
 
     private static final String CLASS_NAME = "GetChallengeValueFunc";
+
+    /** Result code: the request completed (sync) or was started (async). */
+    public static final int RESULT_OK = 0;
+
+    /** Result code: the request failed and no Challenge value was obtained. */
+    public static final int RESULT_REQUEST_ERROR = -1;
+
+    /** Result code: the MfpInfo instance or the listener was rejected. */
+    public static final int RESULT_PARAM_ERROR = -6;
 
     /**
      * This interface is used as a callback when the Challenge value has been obtained.<br>
@@ -27,6 +36,39 @@
     }
 
     /**
+     * This class holds the Challenge value together with the result code of the sync request.<br>
+     *
+     */
+    public static final class ChallengeValueResponse {
+
+        private final int mResult;
+        private final byte[] mChallengeValue;
+
+        private ChallengeValueResponse(int result, byte[] challengeValue) {
+            mResult = result;
+            mChallengeValue = challengeValue;
+        }
+
+        /**
+         * Returns the result code of the request.
+         *
+         * @return  RESULT_OK, RESULT_REQUEST_ERROR or RESULT_PARAM_ERROR
+         */
+        public int getResult() {
+            return mResult;
+        }
+
+        /**
+         * Returns the obtained Challenge value.
+         *
+         * @return  Value of get result, or null unless the result is RESULT_OK
+         */
+        public byte[] getChallengeValue() {
+            return mChallengeValue;
+        }
+    }
+
+    /**
      * This method get the Challenge value(sync-method).
      *
      * @param mfpInfo  The MfpInfo instance of MFP  to send the request
@@ -34,18 +76,31 @@
      * @return         Value of get result
      */
     public static byte[] getChallengeValue(MfpInfo mfpInfo) {
-        byte[] challengeValue = null;
+        // Bad parameters and failed requests both return null here; callers that need to tell
+        // them apart use getChallengeValueWithResult.
+        return getChallengeValueWithResult(mfpInfo).getChallengeValue();
+    }
 
-        // Bad parameters and failed requests both return null, so a caller cannot tell them apart.
+    /**
+     * This method get the Challenge value with the result code of the request(sync-method).
+     *
+     * @param mfpInfo  The MfpInfo instance of MFP  to send the request
+     *
+     * @return         Result code and value of get result
+     */
+    public static ChallengeValueResponse getChallengeValueWithResult(MfpInfo mfpInfo) {
         if (!chkParam(mfpInfo)) {
             AppLog.debug(CLASS_NAME, "param Error");
-            return challengeValue;
+            return new ChallengeValueResponse(RESULT_PARAM_ERROR, null);
         }
 
         GetChallengeValueExecute exe = getExecute(mfpInfo);
-        challengeValue = exe.start(true);
+        byte[] challengeValue = exe.start(true);
+        if (challengeValue == null) {
+            return new ChallengeValueResponse(RESULT_REQUEST_ERROR, null);
+        }
 
-        return challengeValue;
+        return new ChallengeValueResponse(RESULT_OK, challengeValue);
     }
 
     /**
@@ -54,17 +109,17 @@
      * @param mfpInfo   The MfpInfo instance of MFP  to send the request
      * @param listener  The listener of this function
      *
-     * @return          Result of request start
+     * @return          Result of request start (RESULT_OK or RESULT_PARAM_ERROR)
      */
     public static int getChallengeValue(MfpInfo mfpInfo,
                                       onGetChallengeValueListener listener) {
-        int ret = 0;
+        int ret = RESULT_OK;
 
-        // A missing listener is rejected with -6. A return of 0 only means the request was
-        // started, not that it succeeded.
+        // A missing listener is rejected with RESULT_PARAM_ERROR. A return of RESULT_OK only
+        // means the request was started, not that it succeeded.
         if (!chkParam(mfpInfo) || listener == null) {
             AppLog.debug(CLASS_NAME, "param Error");
-            ret = -6;
+            ret = RESULT_PARAM_ERROR;
             return ret;
         }
         GetChallengeValueExecute exe = getExecute(mfpInfo);
